A layer's compositing strategy, blend mode and color filter can only be changed one at a time today, and each change recomputes the node's layer setup straight away. A caller that wants a new combination pays for up to three recomputations, and the node can briefly be given a setup that belongs to neither the old nor the new combination.

It should be possible to change all three in one step, with the layer setup worked out once from the final values. The result must match what the separate setters reach, and those setters must keep working as they do now.

The three values in question all feed one decision. setCompositingStrategy, setColorFilter and setBlendMode each store their value and end with updateLayerProperties, which sets the node's layer type, layer paint and overlapping flag. The rule is that e.c is used whenever layerType is e.c, blendMode differs from c.e or a color filter is set, and otherwise layerType decides. So the setup is a function of three inputs, but there is no way to supply more than one input before it is evaluated.

That has two costs. The plain one is repetition: a caller that changes all three values runs updateLayerProperties three times, and only the last run matters. The less obvious one is that the earlier runs see a mixture of old and new values, and the node is really given the setup for that mixture.

Take a layer with strategy e.d, blend mode c.e and some filter F. The filter forces the e.c path, so the node has a hardware layer. The caller now wants strategy e.c with no filter, which also means a hardware layer. If it calls setColorFilter(null) first, the stored values are e.d, c.e and null, so layerType decides and the node goes to no layer with no overlap. Then setCompositingStrategy(e.c) puts it back on a hardware layer. Start and end agree, and the step in between does not.

A careful caller can avoid this by setting the strategy first, but the safe order depends on the direction. Going from e.c without a filter to e.d with F, setting the strategy first is the mistake, because e.d with no filter again means no layer until the filter arrives. Asking callers to know the decision rule well enough to choose an order is a poor contract, so I want the layer to accept the combination as a whole.

I add setLayerProperties, which takes the strategy, blend mode and filter, stores all three fields, brings the layer paint up to date and then calls updateLayerProperties once. With the first example's values it stores e.c, c.e and null before anything is evaluated, so the only outcome applied is the hardware layer. With e.d, c.e and null it applies no layer with no overlap, also once. The paint receives both values before the update, so the node is never handed a paint that holds only one of them.

The other design I consider is a begin and end pair that suspends updateLayerProperties while the existing setters run. It would let callers group any subset, but it adds state that can be left open, and a forgotten end would leave the node on a stale setup with no sign of it. Three arguments cover the whole input of the decision, so a single method is enough and cannot be left half finished.

I also think about returning early when all three arguments equal the stored fields, and decide against it. The existing setters apply the setup even for an unchanged value, and the overlapping flag belongs to the node, so other code could probably have changed it since the last update. Skipping would make the combined call weaker than the setters it stands for. For the same reason it always obtains the layer paint, even for c.e and a null filter, because setColorFilter and setBlendMode create one regardless of the value they get.

Both of those setters contain the same few lines that read layerPaintState, create a paint if it is null and store it. A third copy would be one too many, so I move that into a private obtainLayerPaint and let all three use it. The setters still store their field first, then pass the value to the paint through g or e, then update, so their behaviour is the same. The comment at the top of the class describes how the three values reach the decision, so it should mention the combined route too.

One limit is worth stating. The existing setters are marked as overrides, while the new method is not, so it is reachable only through the concrete class. Code that holds the layer through a more general type would need the method declared there as well. I leave that for when such a caller wants it, since it would oblige every other implementation to follow.

A test should compare end states: for a few combinations of e.c, e.d, c.e, another blend mode, a filter and null, one layer goes through the three setters and another through the combined call, and the stored fields, layer type and overlapping flag must agree. It should also pin down the move from e.d with F to e.c without a filter, checking that the layer type is set only once and that it is the hardware type. A last case can call setBlendMode and then the combined method and check that layerPaintState is still the same object.

@@ -3,9 +3,10 @@
  * forward straight to the node, while bounds, clip-to-bounds, compositing strategy, blend mode and
  * color filter are also kept in fields, so width and height come from the fields. Strategy, blend
  * mode and color filter feed a single decision in updateLayerProperties, which sets the node's
- * layer type, layer paint and overlapping flag through applyCompositingStrategy. record fills the
- * node's display list through a borrowed canvas wrapper, and drawInto draws the recorded node onto
- * a display-list canvas.
+ * layer type, layer paint and overlapping flag through applyCompositingStrategy. Each of the three
+ * has its own setter that reaches that decision, and setLayerProperties takes all three and reaches
+ * it once. record fills the node's display list through a borrowed canvas wrapper, and drawInto
+ * draws the recorded node onto a display-list canvas.
  */
 package unnamed;
 
@@ -193,6 +194,28 @@
         updateLayerProperties();
     }
 
+    /**
+     * Sets compositing strategy, blend mode and color filter together and recomputes the layer
+     * setup once. The end state is the one the three single setters reach with the same values, but
+     * the node is never given the setup of a half-applied combination. Replacing a color filter by
+     * strategy e.c, for example, keeps the hardware layer throughout, while clearing the filter
+     * first could drop it in between.
+     *
+     * Like the single setters, this applies the setup even when no value has changed.
+     */
+    public void setLayerProperties(final int compositingStrategy, final int blendMode,
+            final androidx.compose.ui.graphics.d colorFilter) {
+        this.layerType = compositingStrategy;
+        this.blendMode = blendMode;
+        this.colorFilter = colorFilter;
+
+        // Both values reach the paint before updateLayerProperties hands it to the node.
+        final androidx.compose.ui.graphics.b layerPaint = obtainLayerPaint();
+        layerPaint.e(blendMode);
+        layerPaint.g(colorFilter);
+        updateLayerProperties();
+    }
+
     @Override
     public int getBottom() {
         return bottom;
@@ -310,12 +333,7 @@
     @Override
     public void setColorFilter(final androidx.compose.ui.graphics.d colorFilter) {
         this.colorFilter = colorFilter;
-        androidx.compose.ui.graphics.b layerPaint = this.layerPaintState;
-        if (layerPaint == null) {
-            layerPaint = new androidx.compose.ui.graphics.b();
-            this.layerPaintState = layerPaint;
-        }
-        layerPaint.g(colorFilter);
+        obtainLayerPaint().g(colorFilter);
         updateLayerProperties();
     }
 
@@ -339,12 +357,7 @@
     @Override
     public void setBlendMode(final int compositingStrategy) {
         this.blendMode = compositingStrategy;
-        androidx.compose.ui.graphics.b layerPaint = this.layerPaintState;
-        if (layerPaint == null) {
-            layerPaint = new androidx.compose.ui.graphics.b();
-            this.layerPaintState = layerPaint;
-        }
-        layerPaint.e(compositingStrategy);
+        obtainLayerPaint().e(compositingStrategy);
         updateLayerProperties();
     }
 
@@ -455,6 +468,19 @@
     }
 
     /**
+     * Returns the layer paint, creating and storing it on the first call. setColorFilter,
+     * setBlendMode and setLayerProperties all go through here, so they share one paint.
+     */
+    private androidx.compose.ui.graphics.b obtainLayerPaint() {
+        androidx.compose.ui.graphics.b layerPaint = this.layerPaintState;
+        if (layerPaint == null) {
+            layerPaint = new androidx.compose.ui.graphics.b();
+            this.layerPaintState = layerPaint;
+        }
+        return layerPaint;
+    }
+
+    /**
      * Uses e.c whenever layerType is e.c, blendMode differs from c.e or a color filter is set;
      * otherwise layerType decides. For example, layerType e.d with the seeded blend mode and no
      * filter ends as no layer with no overlap, and adding a color filter then switches the node to
